The icon customizer test picks the locator type selector by taking whichever combo box comes first in the panel. If another combo box ever lands ahead of it, the test drives the wrong control and fails on an unrelated check that says nothing about the cause. The test should reach the selector by the choice it offers, and say so plainly when no combo box offers that choice.

The test asks for the first JComboBox under the panel and treats it as the locator type selector. Its own comment admits that this relies on position in the component tree. Nothing ties that combo box to the useAppletRelative.txt label that is selected on it a moment later, so a layout change in the panel can break the test although the locator behaviour is intact.

The failure would also mislead. Suppose a combo box with the items red and green is placed ahead of the selector. Today the test gets that one and calls setSelectedItem with the locator label. A JComboBox that is not editable silently ignores an item it does not hold, so nothing changes, and the next check, that the panel's locator is no longer the one in shown, fails without a message. If the panel has no combo box at all, the search gives null and the test stops with a NullPointerException. With the new search, the red and green box is passed over and the real selector behind it is returned. With no suitable box, the test fails with "no combo box offers " followed by the label.

What identifies the selector for a user is the choice it offers, so I search by that. Counting to the second or third combo box would only move the dependence on position, and matching a component name would need the panel to set one, which still has to be checked. The label is already fetched from the resource bundle for the selection, so I fetch it once, keep it in a local, and use it for the search, the failure message and the selection. No literal copy of the label enters the test.

The search is a separate helper, because the general one matches on class alone and should keep doing so for tests that want a panel. The new one walks children in order, compares each combo box's items with equals, and goes down into containers just as the class search does. A combo box that lacks the item does not end the search; it is a container itself, so its own children are looked at too, which is harmless. Calling equals on the wanted item means a null entry in some list cannot cause an exception. If two boxes offer the same label, the first still wins; I accept that, since the label is the only thing the test knows about the selector.

The selector's items are probably plain strings, as the present selection by label already depends on the label matching one of them. The check that a new choice replaces the locator object stays as it is, so the test pins down the same behaviour and only reaches the control more reliably. The header comment speaks of a single helper that searches by class, so it has to mention the second kind of search as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a Timer bean's customizer in a real dialog and checks each property editor its bean info
  * names, then tests single editors: parsing typed text, writing Java initializer strings, and
- * linking an icon editor's value to the locator panel in its customizer. The recursive find helper
- * searches a dialog's component tree by class so tests can reach panels and combo boxes they did
+ * linking an icon editor's value to the locator panel in its customizer. The recursive find helpers
+ * search a dialog's component tree by class, or for the combo box that offers a given item, so
+ * tests can reach panels and combo boxes they did
  * not create. Tests that build windows skip on a headless runtime and dispose their windows in
  * finally blocks.
  */
@@ -47,6 +48,35 @@
 			if (children[i] instanceof Container)
 			{
 				Component found = find((Container)children[i], type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first, pre-order search of the containment tree that returns the first combo box with
+	 * an item equal to the given one, or null if no combo box offers it. Combo boxes without the
+	 * item are passed over, so callers do not depend on how many there are or on their order.
+	 */
+	private static javax.swing.JComboBox findComboBoxOffering(Container c, Object item)
+	{
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof javax.swing.JComboBox)
+			{
+				javax.swing.JComboBox comboBox = (javax.swing.JComboBox)children[i];
+				for (int j = 0; j < comboBox.getItemCount(); j++)
+				{
+					if (item.equals(comboBox.getItemAt(j)))
+						return comboBox;
+				}
+			}
+			if (children[i] instanceof Container)
+			{
+				javax.swing.JComboBox found = findComboBoxOffering((Container)children[i], item);
 				if (found != null)
 					return found;
 			}
@@ -166,12 +196,14 @@
 		{
 			com.ralnoro.net.ResourceLocatorInterfaceCustomizerPanel panel = (com.ralnoro.net.ResourceLocatorInterfaceCustomizerPanel)find(dialog, com.ralnoro.net.ResourceLocatorInterfaceCustomizerPanel.class);
 			com.ralnoro.net.ResourceLocatorInterface shown = panel.getResourceLocatorInterface();
-			// Takes the first combo box in the panel as the locator type selector, which relies on
-			// its position in the component tree.
-			javax.swing.JComboBox pathType = (javax.swing.JComboBox)find(panel, javax.swing.JComboBox.class);
 			// Selects by the resource-bundle label, the same text the user sees, rather than by a
 			// hard-coded string.
-			pathType.setSelectedItem(com.ralnoro.net.RB.getStringResource(com.ralnoro.net.ResourceLocatorInterfaceCustomizerPanel.RB_KEY, "useAppletRelative.txt"));
+			String label = com.ralnoro.net.RB.getStringResource(com.ralnoro.net.ResourceLocatorInterfaceCustomizerPanel.RB_KEY, "useAppletRelative.txt");
+			// The locator type selector is the combo box that offers this label, wherever it stands
+			// in the panel.
+			javax.swing.JComboBox pathType = findComboBoxOffering(panel, label);
+			assertNotNull("no combo box offers " + label, pathType);
+			pathType.setSelectedItem(label);
 			// Identity comparisons: a new choice must replace the locator object, and the editor's
 			// image view must hold that same new object.
 			assertTrue(panel.getResourceLocatorInterface() != shown);
